A RoomLevelBadge call held for replay keeps the level and sub-level it was built with. When a room levels up, replaying it still draws the old numbers until someone builds a replacement object. Let callers optionally supply the two levels through a callback that is read on every replay, so the badge follows the room. Values obtained that way must win even if the stored call left those arguments at their defaults or marked them as unchanged. Callers who do not ask for this must get exactly the replay they get now.

The class holds one set of RoomLevelBadge arguments in final fields, and both branches of invoke pass this.$level and this.$subLevel straight through. Those two values are therefore fixed at construction. An instance built with level 3 and sub-level 1 draws 3 and 1 on every replay, even after the room has reached level 4. For a replay that only repeats a call just made this is right, but for one kept as longer-lived badge content it means a stale number or a new object per level change.

I add an optional Function0, stored as $levelSource, which returns a kotlin.Pair of level and sub-level. One callback for both is deliberate: a level-up typically moves the two together, and two independent callbacks could be read on either side of an update and show a combination that never existed. Reading it inside invoke also means that, if the callback reads Compose state, the read happens during composition, so a change to that state should probably bring invoke round again. That depends on how the caller hosts the object and is worth checking where the option is first used.

Swapping the values alone is not enough, because the stored masks describe the stored values. In Compose's convention the changed mask has the force bit lowest and then three bits per parameter, so level and sub-level occupy 0x7E. If those bits say static or same, the badge can tell its children that nothing changed, and they may keep drawing the old number although the force bit makes the badge itself run. The default mask has one bit per parameter, so 0x3 covers these two, and a set bit makes the callee ignore the passed argument in favour of its default. With a source present I clear both groups of bits and leave the others alone. Cleared changed bits mean uncertain, which makes the callee compare for itself.

Take an instance with level 3, sub-level 1, $$changed 0x1B6 and $$default 0x3. At present invoke passes 3 and 1, gives 0x1B7 to updateChangedFlags and hands over 0x3, so both numbers are overridden by defaults. With a source that returns 4 and 0, it passes 4 and 0, gives 0x181 to updateChangedFlags and hands over 0x0, so the new numbers reach the badge. Without a source the same instance still passes 3, 1, 0x1B7 and 0x3.

I considered giving a new selector value this meaning, but the header promises that every selector gives the same result, and any unlisted value already lands in the default branch. Reinterpreting one could alter an existing caller. A separate constructor argument avoids that: the existing eight-argument constructor keeps its signature and delegates with a null source. Making the level fields mutable would be smaller, but it would change public final fields and would not trigger any recomposition by itself.

The levels and masks are resolved once ahead of the switch, so both branches share the result and stay identical. Either half of the pair may be null, just as the stored Integer fields may be. The pair itself must not be null, and I say so in the constructor comment instead of inventing a fallback, since falling back to stored values would also need the untouched masks. The comment about the default mask going through unchanged is no longer true in every case, so it is corrected along with the header.

A test should pin down that the source is called once per invoke, that two replays with different pairs forward different levels, and that bits outside 0x7E and 0x3 survive. It should run selector 0 and some other selector, and confirm that the old constructor forwards the stored levels and default mask untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a RoomLevelBadge call and replays it when invoked with a Composer and a
- * Number. The two selector branches are identical, so every selector gives the same result.
+ * Number. An optional source can supply the level and sub-level afresh on each replay. The two
+ * selector branches are identical, so every selector gives the same result.
  */
 package live.vync.core.components;
 
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,11 +26,28 @@
     public final float $size;
     public final Integer $subLevel;
     public final int selector;
+    /**
+     * Null when the stored level and sub-level are replayed as they are.
+     */
+    public final Function0 $levelSource;
+
+    // Bits of the first two parameters, level and sub-level, in the changed and default masks.
+    private static final int LEVELS_CHANGED_MASK = 0x7E;
+    private static final int LEVELS_DEFAULT_MASK = 0x3;
 
     /**
      * Level comes before sub-level, and the replayed call keeps that order.
      */
     public RoomLevelBadgeLambda(Integer num, Integer num2, Modifier modifier, float f, Function0 function0, int i, int i2, int sel) {
+        this(num, num2, modifier, f, function0, i, i2, sel, null);
+    }
+
+    /**
+     * The level source is read on every replay. It returns a non-null Pair of level and sub-level,
+     * either of which may be null, and takes precedence over the stored values.
+     */
+    public RoomLevelBadgeLambda(Integer num, Integer num2, Modifier modifier, float f, Function0 function0, int i, int i2, int sel, Function0 levelSource) {
+        this.$levelSource = levelSource;
         this.selector = sel;
         this.$level = num;
         this.$subLevel = num2;
@@ -41,21 +60,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Integer level = this.$level;
+        Integer subLevel = this.$subLevel;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$levelSource != null) {
+            Pair levels = (Pair) this.$levelSource.invoke();
+            level = (Integer) levels.getFirst();
+            subLevel = (Integer) levels.getSecond();
+            // The stored masks describe the stored levels, so they must not vouch for these.
+            changed &= ~LEVELS_CHANGED_MASK;
+            defaults &= ~LEVELS_DEFAULT_MASK;
+        }
         switch (this.selector) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The force bit is set so the replay runs. The stored default mask goes through
-                // unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RoomLevelBadgeKt.RoomLevelBadge_hGBTI10(this.$level, this.$subLevel, this.$modifier, this.$size, this.$onClick, composer, iUpdateChangedFlags, this.$$default);
+                // unchanged unless a level source is set.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                RoomLevelBadgeKt.RoomLevelBadge_hGBTI10(level, subLevel, this.$modifier, this.$size, this.$onClick, composer, iUpdateChangedFlags, defaults);
                 return Unit.INSTANCE;
             // Same call as case 0, including argument order and flag handling.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                RoomLevelBadgeKt.RoomLevelBadge_hGBTI10(this.$level, this.$subLevel, this.$modifier, this.$size, this.$onClick, composer2, iUpdateChangedFlags2, this.$$default);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                RoomLevelBadgeKt.RoomLevelBadge_hGBTI10(level, subLevel, this.$modifier, this.$size, this.$onClick, composer2, iUpdateChangedFlags2, defaults);
                 return Unit.INSTANCE;
         }
     }
